When an order request fails, the order screens cannot tell which one it was. Detail, refund status, consult and zon diff failures all land in `errorData` without a label. A failed joyo code check reports nothing, and an empty or unreadable refund status reply is never reported either. Screens should be able to see which of these requests, or the message load, currently stand failed, send any one of them again with its original arguments, or dismiss it. `errorData`, `errorDetail` and the success LiveData must keep working as today. The after-sale condition check is out of scope.

The view model sends several independent requests, and most of them report trouble in the same way. `loadOrderDetail`, `checkRefundStatus`, `loadConsult` and `loadZonDiff` each have an `onFail` whose only statement is `errorData.value = e`. An observer receives an `ApiException` and nothing that says which method produced it. Only `loadOrderMsg` is distinguishable, because it writes to `errorDetail`. A screen that wants to offer a retry therefore has to guess what to call, and it also has to remember the arguments itself.

Two paths report even less. In `verifyJoyoCode`, `onFail` is empty, so a transport failure leaves both `joyoMessageResult` and `joyoMessage` untouched and the user learns nothing from this class. A reply that is not JSON shows a toast, but no LiveData changes. In `checkRefundStatus`, a null response is skipped by `response?.let`, and `JSONObject(it)` has no handler around it, so a malformed reply throws a `JSONException` straight out of `onSuccess`.

The root cause is that a failure is only a value pushed into a shared channel. Nothing ties it to the request that caused it. The natural remedy is to give every tracked request an identity when it starts and to let its callback report against that identity. I want an enum for the kinds of request, a small object for one attempt that holds the arguments in a lambda, and a LiveData that lists the kinds whose latest attempt failed.

An obvious alternative is to follow the pattern of `errorDetail` and add one error LiveData per request. That separates the failures, but it leaves the screen with half a dozen observers and still no way to resend anything. Replacing `errorData` with a richer type is worse, because it is inherited and existing observers depend on it. I keep both existing channels and write to them first, exactly where they are written today, and then record the failure in `requestFailures`.

The new value has to be a list and not a single failure. The detail and the message can both be loading when the connection drops, and a single slot would keep only whichever failed last. With a list, both entries survive and the screen can resend each one. The list is replaced and never mutated, so an observer that loops over the value it received is safe even if a retry publishes a new list halfway through the loop.

Failures need a lifetime, because LiveData hands its last value to every new observer. I treat the list as state: an entry stays until a request of the same kind starts again or the screen dismisses it. Clearing at the start and not on success means the success callbacks need no extra work, and a retry removes its own entry simply by going through the normal method. Dismissal matters for checks the user starts, such as `verifyJoyoCode`, where the user may just give up.

Overlapping requests of the same kind need care. If the user triggers `checkRefundStatus` twice and the first attempt fails after the second has begun, recording that failure would show an error for something already superseded. Each attempt therefore checks that it is still the registered one for its kind before it records anything. `errorData` still receives the older exception, as it does today, so only the new list applies this rule.

The same check covers a subtle case of reentrancy. An existing observer of `errorData` could call `loadOrderDetail` again directly from its callback. That happens inside `errorData.value = e`, before the attempt records its failure. By the time control returns, a newer attempt is registered, so the old one stays silent and no stale entry appears while the new request is running.

Some failures have no exception to carry. When a refund status reply is null or unreadable, this class has only a missing string or a `JSONException`. The existing construction of an `ApiException` takes its code and message from a decoded `HttpResult`, and I do not want to invent a code here that a screen might mistake for one from the server. The recorded failure therefore has a nullable error, and null means that the reply was empty or could not be read. For the same reason `errorData` does not fire in these cases.

Take `checkRefundStatus(42)` as an example. For the reply `{"code":304007}`, the present code sets `refundStatus` to "1", and the new code does the same and records nothing. For the reply `<html>`, the present code lets the `JSONException` escape from `onSuccess`. The new code prints the stack trace and leaves `requestFailures` with one entry, `REFUND_STATUS` with a null error. Calling `retryFailedRequest(OrderRequest.REFUND_STATUS)` then removes that entry and runs `checkRefundStatus(42)` again.

Now take `verifyJoyoCode("abc", "7")` with no connection. Today `onFail` runs and has no effect. With the change, an entry `JOYO_CODE` carrying the `ApiException` appears, and a retry repeats the call with the same two strings. If the server answers with a code other than 10000, the outcome still goes to `joyoMessage` and is not listed as a failure, since the server did give a verdict. The refund check differs on purpose: its unexpected codes already travel through `onFail`, so they are listed along with the transport errors.

`checkForwardCondition` stays as it is. Its reply goes to `OrderDetailCallback`, which receives this view model and handles the result itself, so there is no failure hook inside this class to attach to. `OrderListAdapter` calls that method with an order id and an order code, and that call is unaffected. The detail screen, the search screen and the list fragment all hold this view model, and since every existing method keeps its signature, none of them has to change until it wants to use the new list.

Retrying by kind is a deliberate limit. Resending a refund status check can set `paySuccess` or `refundStatus`, and observers of those probably move the user somewhere, so a blanket retry of everything could surprise. The screen picks which entries to resend. `retryFailedRequest` also does nothing when the kind has no recorded failure, so tapping a retry button twice sends one request, because the first tap already clears the entry.

Tests should pin down that two different failing loads give two entries, that a retry reuses the original arguments and clears only its own entry, and that a late failure from a superseded attempt is not recorded. They should also cover a null and a malformed refund status reply, the joyo transport failure, and the unchanged writes to `errorData` and `errorDetail`. One assumption still has to be checked: the callbacks probably arrive on the main thread, since they already assign `value` directly, and the new bookkeeping relies on the same thing.

@@ -4,7 +4,8 @@
  * The joyo code check, the refund status check and the after-sale condition check instead read the
  * raw JSON string and branch on its code field. Failures mostly go to the inherited errorData; the
  * message and remark load uses errorDetail instead, so its error can be observed apart from the
- * others.
+ * others. Except for the after-sale condition check, every failed request is also recorded in
+ * requestFailures, which says which request it was and lets the screen send it again.
  */
 package com.jalbevio.chinads.mine.vm
 
@@ -30,6 +31,25 @@
 import org.json.JSONObject
 
 class OrderDetailVM : BaseRefreshVM() {
+    /**
+     * The kinds of request whose failures are recorded in requestFailures. The after-sale condition
+     * check is not among them, because OrderDetailCallback handles its reply.
+     */
+    enum class OrderRequest {
+        JOYO_CODE,
+        DETAIL,
+        REFUND_STATUS,
+        CONSULT,
+        ZON_DIFF,
+        MESSAGE
+    }
+
+    /**
+     * A request that failed. error is null when the reply was empty or could not be read, since
+     * there is no ApiException in that case.
+     */
+    class RequestFailure(val request: OrderRequest, val error: ApiException?)
+
     //订单详情
     val orderDetail = MutableLiveData<OrderDetailBean>()
     val paySuccess = MutableLiveData<String>()
@@ -54,6 +74,36 @@
     val joyoMessage = MutableLiveData<String>()
 
     /**
+     * The requests whose latest attempt failed, oldest failure first. The value is null until the
+     * first failure. An entry stays until a request of the same kind starts again or
+     * dismissFailedRequest is called.
+     */
+    val requestFailures = MutableLiveData<List<RequestFailure>>()
+
+    // The latest attempt of each kind of request, whatever its outcome.
+    private val attempts = mutableMapOf<OrderRequest, RequestAttempt>()
+
+    /**
+     * Sends a failed request again with its original arguments. Does nothing when no failure of
+     * that kind is recorded, so a second tap during the retry sends nothing.
+     */
+    fun retryFailedRequest(request: OrderRequest) {
+        if (requestFailures.value.orEmpty().any { it.request == request }) {
+            attempts[request]?.resend?.invoke()
+        }
+    }
+
+    /**
+     * Removes a recorded failure without sending the request again.
+     */
+    fun dismissFailedRequest(request: OrderRequest) {
+        val failures = requestFailures.value.orEmpty()
+        if (failures.any { it.request == request }) {
+            requestFailures.value = failures.filter { it.request != request }
+        }
+    }
+
+    /**
      * 申请售后
      */
     fun checkForwardCondition(shopOrderTypeId: Int, orderCode: String) {
@@ -68,11 +118,16 @@
     }
 
     fun verifyJoyoCode(userJoyocode: String, orderId: String) {
+        val attempt = beginRequest(OrderRequest.JOYO_CODE) { verifyJoyoCode(userJoyocode, orderId) }
         this.get(
             ApiManager.Mine.checkJoyoCodeUrl() + "/${userJoyocode}",
             true,
             object : NetworkResponseListener {
                 override fun onSuccess(response: String?) {
+                    if (response == null) {
+                        attempt.fail(null)
+                        return
+                    }
                     try {
                         val json = JSONObject(response)
                         val code = json.optInt("code")
@@ -88,11 +143,12 @@
                     } catch (e: JSONException) {
                         ToastUtil.showShortCentered("数据解析错误")
                         e.printStackTrace()
-                    }
-                }
-
-                override fun onFail(e: ApiException) {
-
+                        attempt.fail(null)
+                    }
+                }
+
+                override fun onFail(e: ApiException) {
+                    attempt.fail(e)
                 }
 
             }
@@ -100,6 +156,7 @@
     }
 
     fun loadOrderDetail(orderId: Int) {
+        val attempt = beginRequest(OrderRequest.DETAIL) { loadOrderDetail(orderId) }
         this.get(
             ApiManager.Mine.orderDetailUrl() + "/${orderId}",
             false,
@@ -110,6 +167,7 @@
 
                 override fun onFail(e: ApiException) {
                     errorData.value = e
+                    attempt.fail(e)
                 }
             })
     }
@@ -118,35 +176,44 @@
      * 判断是否是已申请过售后
      */
     fun checkRefundStatus(orderId: Int) {
+        val attempt = beginRequest(OrderRequest.REFUND_STATUS) { checkRefundStatus(orderId) }
         this.get(
             ApiManager.Mine.refundStatusUrl() + "/${orderId}",
             true,
             object : NetworkResponseListener {
                 override fun onSuccess(response: String?) {
-                    // A null response is skipped, so no LiveData changes in that case.
-                    response?.let {
-                        val jsonObject = JSONObject(it)
-                        // Branching on code: 10000 sets paySuccess to an empty string, 304007 sets
-                        // refundStatus to "1" and 304008 sets it to "2". Any other code is
-                        // re-decoded as an HttpResult so its code and msg can travel as an
-                        // ApiException.
-                        when (jsonObject.optInt("code")) {
-                            10000 -> paySuccess.value = ""
-                            304007 -> refundStatus.value = "1"
-                            304008 -> refundStatus.value = "2"
-                            else -> {
-                                // HttpResultTypeToken supplies the generic HttpResult<*> type that
-                                // Gson needs. Calling this object's own onFail routes the error to
-                                // errorData, the same as a transport failure.
-                                val result: HttpResult<*> = Gson().fromJson(it, HttpResultTypeToken().type)
-                                onFail(ApiException(result.code, result.msg))
-                            }
+                    val jsonObject = try {
+                        response?.let { JSONObject(it) }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // A null or unreadable response is only recorded in requestFailures. There is
+                    // no ApiException for it, so errorData does not change.
+                    if (jsonObject == null) {
+                        attempt.fail(null)
+                        return
+                    }
+                    // Branching on code: 10000 sets paySuccess to an empty string, 304007 sets
+                    // refundStatus to "1" and 304008 sets it to "2". Any other code is re-decoded
+                    // as an HttpResult so its code and msg can travel as an ApiException.
+                    when (jsonObject.optInt("code")) {
+                        10000 -> paySuccess.value = ""
+                        304007 -> refundStatus.value = "1"
+                        304008 -> refundStatus.value = "2"
+                        else -> {
+                            // HttpResultTypeToken supplies the generic HttpResult<*> type that Gson
+                            // needs. Calling this object's own onFail handles the error the same as
+                            // a transport failure.
+                            val result: HttpResult<*> = Gson().fromJson(response, HttpResultTypeToken().type)
+                            onFail(ApiException(result.code, result.msg))
                         }
                     }
                 }
 
                 override fun onFail(e: ApiException) {
                     errorData.value = e
+                    attempt.fail(e)
                 }
             })
     }
@@ -154,6 +221,7 @@
      * 客服
      */
     fun loadConsult(orderId: Int) {
+        val attempt = beginRequest(OrderRequest.CONSULT) { loadConsult(orderId) }
         this.get(
             ApiManager.Mine.orderConsultUrl() + "/${orderId}",
             true,
@@ -169,6 +237,7 @@
 
                 override fun onFail(e: ApiException) {
                     errorData.value = e
+                    attempt.fail(e)
                 }
             })
     }
@@ -178,6 +247,9 @@
      */
     fun loadZonDiff(durationBelonger: String, shopOrderTypeId: Int, orderPaymentTime: String) {
         ALog.log("durationBelonger = $durationBelonger shopOrderTypeId = $shopOrderTypeId orderPaymentTime = $orderPaymentTime")
+        val attempt = beginRequest(OrderRequest.ZON_DIFF) {
+            loadZonDiff(durationBelonger, shopOrderTypeId, orderPaymentTime)
+        }
         this.postBody(
             ApiManager.Mine.zonDiffDataUrl(),
             mutableMapOf(
@@ -191,6 +263,7 @@
 
                 override fun onFail(e: ApiException) {
                     errorData.value = e
+                    attempt.fail(e)
                 }
             })
     }
@@ -199,6 +272,7 @@
      * 订单详情商品留言与备注
      */
     fun loadOrderMsg(orderId: Int) {
+        val attempt = beginRequest(OrderRequest.MESSAGE) { loadOrderMsg(orderId) }
         this.get(
             ApiManager.Mine.orderMsgUrl() + "/${orderId}",
             true,
@@ -211,7 +285,30 @@
                     // Errors here go to errorDetail, not errorData, so observers can tell a failed
                     // message load from the other failures.
                     errorDetail.value = e
-                }
-            })
+                    attempt.fail(e)
+                }
+            })
+    }
+
+    /**
+     * Registers a new attempt as the latest of its kind and clears the failure of the previous one.
+     * resend must repeat the request with the same arguments.
+     */
+    private fun beginRequest(request: OrderRequest, resend: () -> Unit): RequestAttempt {
+        val attempt = RequestAttempt(request, resend)
+        attempts[request] = attempt
+        dismissFailedRequest(request)
+        return attempt
+    }
+
+    private inner class RequestAttempt(private val request: OrderRequest, val resend: () -> Unit) {
+        fun fail(error: ApiException?) {
+            // A newer attempt of the same kind makes this outcome obsolete.
+            if (attempts[request] !== this) {
+                return
+            }
+            val others = requestFailures.value.orEmpty().filter { it.request != request }
+            requestFailures.value = others + RequestFailure(request, error)
+        }
     }
 }
